The "operator is typing" subtitle in a chat goes away only when another typing event arrives. If the stop event never comes, because the operator closes their window or the event is lost, the visitor goes on seeing that someone is typing. The subtitle should disappear by itself about thirty seconds after the latest typing event for that chat, without wiping any other subtitle shown since.

The `ontyping` branch treats each broadcast in isolation. When `typing` is true, the `chid` extra matches the held chat's `rchatid` and the status is neither 3 nor 4, it sets the typing subtitle. Any other `ontyping` broadcast that reaches the branch sets the subtitle to null. Nothing in the branch remembers when the subtitle went up, so clearing it depends on a later event. If the sender vanishes mid-sentence, the visitor is left waiting for a reply nobody is writing.

I want the branch to schedule the removal itself. A coroutine in the fragment's `lifecycleScope` that waits and then clears the subtitle fits, because it is cancelled when the fragment is destroyed and so never touches a dead screen. Delaying inside the suspend handler itself is the obvious shortcut, but it would keep the handler from returning for the whole wait, and a later event would have no handle with which to cancel it. So the pending removal lives in a private file-level `Job`, and every `ontyping` event that reaches the branch cancels it before deciding what to show. One slot is enough provided only one chat screen is active at a time, which is probably the case; with two, an event for one would cancel the other's pending removal.

Take a held chat with `rchatid` "R1" and status 2. A broadcast with `chid` "R1" and `typing` true, followed by silence, leaves the subtitle up indefinitely today; with the new lines it is cleared after 30,000 ms. If a second true event arrives 20 seconds after the first, the first removal is cancelled and the subtitle lasts until 50 seconds after the first event. If a false event arrives at 5 seconds, the subtitle is cleared at once, as it is now, and no removal remains pending.

The delayed step must not erase text it did not put there. Something else may change the toolbar subtitle during the wait, so I read the subtitle back right after setting it and clear it later only if the toolbar still holds an equal value. This relies on `setSubTitleWithTypeface` setting the text synchronously, which its use here suggests but which still has to be checked. The other risk is the length of the wait: if typing events are sent only once at the start of a long message, the subtitle will vanish while the operator is still writing. Thirty seconds is a generous compromise, and how often the events repeat is worth confirming.

A test should use a controlled main dispatcher and pin down four things: a lone true event clears at the timeout and not before; a repeated true event restarts the wait; a false event clears immediately; and a different subtitle set during the wait survives it. The matching conditions stay as they are, so an event for another chat still clears the subtitle at once, and now drops the pending removal too. The comment above the condition needs to mention the expiry, since it currently describes only the event-driven clearing.

@@ -38,8 +38,19 @@
 import com.zoho.salesiqembed.ktx.toIntOrZero
 import com.zoho.salesiqembed.ktx.toLongOrZero
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** How long the typing subtitle stays visible when no further typing event arrives. */
+private const val TYPING_SUBTITLE_TIMEOUT_MS = 30_000L
+
+/**
+ * The pending removal of the typing subtitle. Each "ontyping" broadcast cancels it, and it ends
+ * with the lifecycle of the fragment that started it.
+ */
+private var typingSubtitleExpiryJob: Job? = null
 
 /**
  * Only the first matching when branch runs. A null "message" extra matches no named message and
@@ -337,10 +348,23 @@
         msg.equals("ontyping", ignoreCase = true) -> {
             val chatId = intent.getStringExtra("chid")
             val typing = intent.getBooleanExtra("typing", false)
+            // Every typing event replaces the pending removal, so a repeated event restarts the
+            // wait.
+            typingSubtitleExpiryJob?.cancel()
+            typingSubtitleExpiryJob = null
             // The typing subtitle is matched against rchatid, not chid. It shows only while typing
             // is true and the status is neither 3 nor 4, and any other case clears the subtitle.
+            // It also expires on its own, in case the event that ends the typing never arrives.
             if (fragment.salesIQChat.isNotNull() && chatId != null && chatId.equals(fragment.salesIQChat?.rchatid, true) && typing && fragment.salesIQChat?.status != 4 && fragment.salesIQChat?.status != 3) {
                 fragment.toolbar?.setSubTitleWithTypeface(R.string.livechat_messages_operator_typing)
+                val typingSubtitle = fragment.toolbar?.subtitle
+                typingSubtitleExpiryJob = fragment.lifecycleScope.launch {
+                    delay(TYPING_SUBTITLE_TIMEOUT_MS)
+                    // A different subtitle set during the wait is left alone.
+                    if (fragment.toolbar?.subtitle == typingSubtitle) {
+                        fragment.toolbar?.subtitle = null
+                    }
+                }
             } else {
                 fragment.toolbar?.subtitle = null
             }
